The SOAP-layer IdentityType offers no way to list the identity kinds it supports. Code that wants to validate input, build a help or error text, or offer a choice of kinds must hard-code "USER", "GROUP", "CONTAINER" and "ROLE" itself, and those copies can drift from the class. Callers should be able to get every supported kind, both as constants and as the strings that fromValue accepts, in a stable order.

The class defines four shared constants and puts them into the private static g_enumMap, which a static block fills. fromValue scans that map's keys for a matching string and throws IllegalArgumentException(value) when none matches. That is the only place the set of supported kinds exists, and it is private. A caller that wants to know which strings fromValue accepts has to call fromValue and catch the exception, or keep its own copy of the four names. The map is also a HashMap, so even if it were exposed its keys would come back in hash order, not in the order USER, GROUP, CONTAINER, ROLE.

I want two static accessors. One returns the constants and one returns their strings, both in declaration order. I considered switching g_enumMap to a LinkedHashMap and iterating its keys. That needs an extra import and changes a field fromValue depends on. A private static final array holding the four constants is simpler and leaves fromValue and the map alone. The array goes after the static block. Static initializers run in textual order, so it must come after the constant declarations, which is the same rule the existing comment states for the map. I give the array its own comment so that rule stays visible. The constants accessor returns a clone of the array, so a caller that writes into the result cannot change what later callers see. The strings accessor builds a fresh String array from getValue() on each constant.

One edge case comes from the class's mutability. The constants are ordinary instances with a public setValue, so if someone calls setValue on USER, the string list will report the new value. That matches what fromValue would then accept, since it also reads getValue() on the same objects. The two stay consistent, and I am not changing the mutability here. Nothing existing changes. fromValue, convertToRPC, equals and hashCode keep their behaviour, and the code that builds IdentityTypeDnMap through convertToRPC gets exactly what it gets today.

Take a caller that wants the first supported kind. Today there is no public way to ask. The best it can do is iterate a private HashMap through reflection or guess. With the new lines, the first element of the constants array is the same object as USER, and the string list is "USER", "GROUP", "CONTAINER", "ROLE". A caller writing null into element 0 of the returned constants array and then asking again still gets USER at index 0, because each call clones.

A test should check the following. Both arrays have four elements, in declaration order. Each constant element is the same object as the matching public constant. fromValue applied to each string gives back the constant at the same index. Changing a returned array does not affect the next call.

@@ -31,6 +31,12 @@
 		g_enumMap.put(CONTAINER, "CONTAINER");
 		g_enumMap.put(ROLE, "ROLE");
 	}
+
+	/**
+	 * The constants in declaration order. Like the map above, this must stay after the constant
+	 * declarations. The map is a HashMap, so its keys cannot give a stable order.
+	 */
+	private static final IdentityType[] g_values = { USER, GROUP, CONTAINER, ROLE };
 	
     static final long serialVersionUID = 8088707759024068562L;
 
@@ -64,6 +70,25 @@
 		}
 
 		throw new IllegalArgumentException(value);
+	}
+
+	/**
+	 * Returns the four constants in declaration order: USER, GROUP, CONTAINER, ROLE. The array is a
+	 * fresh copy, so callers may change it without affecting later calls.
+	 */
+	public static IdentityType[] values() {
+		return (IdentityType[]) g_values.clone();
+	}
+
+	/**
+	 * Returns the strings that fromValue accepts, in the same order as values().
+	 */
+	public static String[] valueStrings() {
+		String[] result = new String[g_values.length];
+		for (int i = 0; i < g_values.length; i++) {
+			result[i] = g_values[i].getValue();
+		}
+		return result;
 	}
 
 	/**
